The list of saved addresses has two ways to leave the screen: the back button, and tapping a row when the screen was not opened from the ISTBORDER flow. Both repeat the same rule: return to the confirm-orders screen if the back stack has entries, otherwise close the activity. Keep that rule in one place so the two exits cannot drift apart.

Today the rule for leaving this screen is written out twice. The `rl_back` click lambda in `initView` checks `mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0`. If that holds it calls `mActivity.backToConfirmOrdersFragment()`, otherwise `mActivity.finish()`. The `else` branch of `onItemClick`, taken when `isTbOrder` is false, repeats the same test and the same two calls word for word. The branches are equal now only because both were written out the same way. If the navigation rule ever changes, for example a different threshold or an extra step before finishing, one copy could be updated and the other missed. A tapped address and the back arrow would then leave the screen in different ways.

I want one private method in the fragment that holds the check and the two outcomes. Both the back-button listener and the non-ISTBORDER row tap will call it. The lambda shrinks to a single call, and the `else` branch in `onItemClick` becomes one line too. I am not folding the `isTbOrder` branch, with its two `popBackStack()` calls, into the same method. That path deliberately skips past an extra screen, so it is a different rule, and merging the two would hide that difference behind a flag. I am also leaving the row-tap ordering alone. The `ConfirmOrdersAddressEvent` is still posted before any navigation, so the listener gets the address while this fragment is still on the stack.

Nothing observable changes. The method reads the back stack count at the moment it is called, just as the inline code did. If the stack holds two entries, for instance, both paths still call `backToConfirmOrdersFragment()`. With zero entries both still call `finish()`. This fragment is opened through `jumpToNewFragment` from the confirm-orders and new-address fragments, so the stack is probably non-empty in normal use and the first branch is the common one. The `finish()` branch still covers the case where the fragment is the root. `mActivity` is set in `onAttach`, and both call sites only run after the view is built, so the method can use it exactly as the inline code did.

Nothing else in the class depends on the duplicated blocks, and the method is private. `getInstance`, `onResult` and the other entry points that other fragments or the view binding rely on keep their signatures. I am placing the method directly after `initView`, next to its first user, with a short comment saying which two exits share it. Then whoever changes it later knows both paths are affected.

A test should pin down the two outcomes for both callers. With a back stack count above zero, clicking `rl_back` and tapping a row with `isTbOrder` false should each end up in `backToConfirmOrdersFragment()`. With a count of zero, both should finish the activity. A third case should check that tapping a row with `isTbOrder` true still pops twice and never reaches the shared method.

@@ -128,14 +128,20 @@
         initClick();
 
         // 点击返回键
-        rl_back.setOnClickListener(view -> {
-            if (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                mActivity.backToConfirmOrdersFragment();
-            } else {
-                mActivity.finish();
-            }
-        });
+        rl_back.setOnClickListener(view -> goBack());
         netHelper.collectedAddrList(mToken);
+    }
+
+    /**
+     * Returns to the confirm-orders screen when the back stack has entries, otherwise closes the
+     * host activity. Shared by the back button and by a row tap outside the ISTBORDER flow.
+     */
+    private void goBack() {
+        if (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mActivity.backToConfirmOrdersFragment();
+        } else {
+            mActivity.finish();
+        }
     }
 
     /**
@@ -186,11 +192,7 @@
                     mActivity.getSupportFragmentManager().popBackStack();
                     mActivity.getSupportFragmentManager().popBackStack();
                 }else {
-                    if (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        mActivity.backToConfirmOrdersFragment();
-                    } else {
-                        mActivity.finish();
-                    }
+                    goBack();
                 }
             }
 
